An access request can hold storage locations that belong to different monitors, yet it reports only one: the monitor of the first location. Locations under any other monitor are silently treated as if they belonged to it. Callers need to find out which monitors a request really covers, pick out the locations of one monitor, and divide a mixed request into one request per monitor. A request created with an explicit monitor UID should also know that monitor's name when one of its locations carries it; today the name is null, also in its printed form. What existing calls return should otherwise stay the same.

The request carries one monitor UID and one monitor name for a whole list of locations. The three-argument constructor casts element 0 of the list to SLocInfo4Server and copies getMonitorUID and getMonitorName from it. Nothing there looks at element 1 or later. The accessor comment then says that the UID is the one "these storage locations belong to", which is only true when every location happens to share it.

That matters because the UID steers decisions. AccessEJB builds its requests from a location list without naming a monitor, and P3PPolicyAuthorizationDirector reads getMonitor from the request it is given. If the list is mixed, the later locations are probably judged under the wrong monitor, and nothing in the request hints at it.

A concrete case: take L1 with monitor UID "M1" and name "East", L2 with "M2" and "West", and L3 with "M1" and "East". Under the present lines getMonitor gives "M1", getMonitorName gives "East", and getSlocList gives all three. The fact that L2 sits under "M2" can only be found by a caller that walks the list and asks each location itself.

With the new methods the same request answers getMonitorUIDs with "M1" and "M2", in that order, and spansSeveralMonitors with true. getSlocListForMonitor("M2") gives a list holding only L2. splitByMonitor gives two requests: one under "M1" named "East" with L1 and L3, and one under "M2" named "West" with L2. Both carry the original master key value and accessor table.

I considered making the constructor refuse a mixed list. That would be a shorter change, but callers may pass such lists today and get an answer, so an exception would break working calls. I also considered changing what getMonitor returns for a mixed request, but there is no single right value, and null would hurt the code that reads it. Keeping the first location's monitor as the one the request is filed under, and offering the division alongside, leaves each caller free to move over when it is ready.

All the new questions rest on one grouping, so I put it in a private helper, groupByMonitor, which maps each monitor UID to its locations. I use a LinkedHashMap because order is meaningful here: the monitors come out in the order in which they first appear, and the locations of each monitor keep their relative order. A Hashtable would give an arbitrary order and would also reject a null key, which can occur when neither a location nor the request has a UID.

A location without a UID of its own needs a rule. The sensible reading is that it belongs to the monitor the request is filed under, so the grouping falls back to the request's own UID. With an explicit "M1" and one location whose UID is null, getMonitorUIDs gives "M1" and not a null entry. A location that does name a monitor is always grouped by that, even when the request was created with a different explicit UID.

The divided requests cannot safely be built with the three-argument constructor. The first location of a group may be one of those without a UID, and then the new request would lose the monitor it was grouped under. So I build each one with the four-argument constructor and hand it the group key.

That brings up the second gap. The comment in the four-argument constructor says outright that it leaves monitorName null. PolicyAuthorizationDirector writes the monitor name to its log, so a request made this way shows null there even if its locations know the name. For a divided request this would be a plain loss compared with the original.

The constructor therefore looks for the first location whose UID equals the given one and takes its name. With a list holding L2 and the explicit UID "M2", getMonitorName is null under the present lines and "West" under the new ones. If no location matches, or the given UID is null, the name stays null. The three-argument constructor passes null when it delegates, so no lookup happens there, and it goes on to set the name from the first location as it does now.

This lookup runs inside a constructor that does not inspect the list elements today, so it must not start failing on odd contents. I test each element with instanceof before asking it anything, which skips nulls as well. The grouping is stricter and simply casts, because it runs only when a caller asks for the new information, and the three-argument constructor already casts and dereferences its first element in the same way.

When there is nothing to divide, splitByMonitor returns a list holding the request itself. That covers an empty location list and the ordinary case where all locations belong to the request's own monitor. Returning an empty list for a request without locations would make a caller that loops over the result skip the request altogether, which is an easy mistake to miss. If all locations share one monitor but it is not the request's own, the result is one new request under the locations' monitor.

The class is Serializable, so I keep the new state out of it: no instance field is added, and the groups are worked out from the current list on each call. That also means the answers follow the list if it changes later. New public methods do alter a default serialVersionUID, though, so if requests ever pass between servers of different builds, that has to be checked before rollout. Equality is documented as leaving out the monitor name, so filling the name in more often cannot make two equal requests differ.

A test should pin the mixed case above, including the order of monitors and locations, and check that getMonitor and getSlocList on the original are unaffected by the division. It should also cover the explicit UID with a matching location, with no matching location and with a null element in the list, a location without a UID, an empty list, and a single-monitor request, where the one element returned is the same object.

@@ -5,8 +5,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
+ * An access request for a list of storage locations. The request as a whole is filed under one
+ * monitor, but its locations may belong to several; splitByMonitor divides such a request.
+ * <p>
  * Equality and hash code cover accessor info, master key, monitor UID and location list, but not
  * the monitor name.
  */
@@ -23,6 +29,7 @@
 	private String masterKeyValue = null;
 	private Hashtable accessorInfo = null;
 	private ArrayList slocList = null;
+	// The monitor the request is filed under; a single location may belong to another one.
 	private String monitor = null;
 	private String monitorName = null;
 	
@@ -30,7 +37,8 @@
 		// The delegated constructor sets monitor to null first; it is then overwritten from the
 		// first location.
 		this(storageLocations, masterKeyValue, accessorInfo, null);
-		// monitor UID and name are taken from the first storage location
+		// monitor UID and name are taken from the first storage location, even if later ones
+		// belong to other monitors
 		SLocInfo4Server sloc = (SLocInfo4Server) storageLocations.get(0);
 		monitor = sloc.getMonitorUID();
 		monitorName = sloc.getMonitorName();
@@ -44,7 +52,8 @@
 	 * @param storageLocations ArrayList of SLocInfo4Server objects.
 	 * @param masterKey master key value.
 	 * @param accessorInfo Hashtable containing accessor information for the storage systems represented by the SLocInfo4Server objects.
-	 * @param monitor monitor UID that these storage locations belong to.
+	 * @param monitor monitor UID that the request is filed under. The monitor name is taken from
+	 * 			the first storage location with this UID and is null if there is none.
 	 */
 	public StorageSystemAccess(ArrayList storageLocations,
                                    String masterKey,
@@ -61,8 +70,8 @@
 		}
 		this.accessorInfo = accessorInfo;
 		masterKeyValue = masterKey;
-		// Only the four-argument constructor leaves monitorName null.
 		this.monitor = monitor;
+		monitorName = findMonitorName(monitor);
 	}
 	
 	/**
@@ -91,6 +100,17 @@
 	public ArrayList getSlocList() {
 		return slocList;
 	}
+
+	/**
+	 * Returns the storage locations of this request that belong to the given monitor.
+	 * 
+	 * @param monitorUID monitor UID to select by.
+	 * @return ArrayList a new list of SLocInfo4Server objects, empty if none belong to the monitor.
+	 */
+	public ArrayList getSlocListForMonitor(String monitorUID) {
+		ArrayList locations = (ArrayList) groupByMonitor().get(monitorUID);
+		return (locations == null) ? new ArrayList() : locations;
+	}
 	
 	/**
 	 * Returns the size of the ArrayList of SLocInfo4Server objects.
@@ -102,7 +122,8 @@
 	}
 	
 	/**
-	 * Returns the monitor UID that these storage locations belong to.
+	 * Returns the monitor UID that this request is filed under. Some of the storage locations
+	 * may belong to other monitors, see getMonitorUIDs.
 	 * 
 	 * @return String the Monitor UID.
 	 */
@@ -111,12 +132,54 @@
 	}
 
 	/**
-	 * Returns the monitor Name that these storage locations belong to.
+	 * Returns the UIDs of all monitors that the storage locations belong to.
+	 * 
+	 * @return ArrayList the distinct monitor UIDs, in the order in which they first occur.
+	 */
+	public ArrayList getMonitorUIDs() {
+		return new ArrayList(groupByMonitor().keySet());
+	}
+
+	/**
+	 * Checks whether the storage locations belong to more than one monitor.
+	 * 
+	 * @return true if there are at least two different monitors.
+	 */
+	public boolean spansSeveralMonitors() {
+		return groupByMonitor().size() > 1;
+	}
+
+	/**
+	 * Returns the name of the monitor that this request is filed under.
 	 * 
 	 * @return String the Monitor Name.
 	 */
 	public String getMonitorName() {
 		return monitorName;
+	}
+
+	/**
+	 * Divides this request into one request per monitor. Each has the master key value and
+	 * accessor information of this request.
+	 * 
+	 * @return ArrayList the StorageSystemAccess objects; only this object if there is nothing to divide.
+	 */
+	public ArrayList splitByMonitor() {
+		ArrayList requests = new ArrayList();
+		Map groups = groupByMonitor();
+		if( groups.isEmpty() || (groups.size() == 1 && groups.containsKey(monitor)) )
+		{
+			requests.add(this);
+			return requests;
+		}
+		for( Iterator it = groups.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry group = (Map.Entry) it.next();
+			// The UID is passed on explicitly, as the first location of a group may have none.
+			requests.add(new StorageSystemAccess((ArrayList) group.getValue(),
+				masterKeyValue, accessorInfo, (String) group.getKey()));
+		}
+		return requests;
 	}
 	
 	/**
@@ -165,6 +228,39 @@
 		return (o1 == null) ? (o2 == null) : ((o2 == null) ? false : o1.equals(o2));
 	}
 
+	private Map groupByMonitor() {
+		// Maps monitor UID to an ArrayList of its locations; both keep the order of slocList.
+		Map groups = new LinkedHashMap();
+		for( int i=0; i<slocList.size(); ++i )
+		{
+			SLocInfo4Server sloc = (SLocInfo4Server) slocList.get(i);
+			// A location without a monitor UID counts as belonging to the request's monitor.
+			String uid = (sloc.getMonitorUID() == null) ? monitor : sloc.getMonitorUID();
+			ArrayList locations = (ArrayList) groups.get(uid);
+			if( locations == null )
+			{
+				locations = new ArrayList();
+				groups.put(uid, locations);
+			}
+			locations.add(sloc);
+		}
+		return groups;
+	}
+
+	private String findMonitorName(String uid) {
+		for( int i=0; uid != null && i<slocList.size(); ++i )
+		{
+			// Called while constructing, so unexpected list elements are skipped, not rejected.
+			Object entry = slocList.get(i);
+			if( entry instanceof SLocInfo4Server
+				&& uid.equals(((SLocInfo4Server) entry).getMonitorUID()) )
+			{
+				return ((SLocInfo4Server) entry).getMonitorName();
+			}
+		}
+		return null;
+	}
+
 	public int hashCode() {
 		int hashcode = 0;
 		// Sums the hashes of the same four fields equals compares, skipping nulls, so equal
